The station exit screen lists each exit's name and message, but a row does nothing when tapped. Longer exit descriptions may be hard to read in a list row, and there is no way to pass an exit's directions to someone else. Tapping an exit row should open that exit's full name and message in a dialog, with an option to share the station name, exit name and message as plain text through any app that accepts it. Taps on the footer with the bus stop and nearby buttons must keep doing what they do today.

Today the screen fills `listitem` from `LoadBindData.onPostExecute`, one map per exit holding `F_ExitID`, `F_ExitName` and `ExitMessage`. `DetaildeAdapter` puts the name and message into the two text views of each row. `onCreate` wires the footer's bus stop and nearby buttons, the back button, the refresh button and the suggestion button. Nothing is attached to the rows themselves: `listdetailed` gets `setFocusable(false)` and no item click listener. So a row is display only. Whatever the row layout does with long text, the user cannot see one exit on its own, and cannot pass it on.

The most direct place for this is an item click listener on `listdetailed`, set in `onCreate` right after `setFocusable(false)`. That call only affects keyboard focus on the list view. Touch clicks on items still reach an `OnItemClickListener`, and the row views hold only text views, so nothing in a row takes the click first.

The footer is the first edge case. It is added with `addFooterView(footerView)`, and such a footer is selectable by default, so the list can report a click on it too. Its position is the one after the last exit row, which equals `listitem.size()`. There is no header view, so positions from 0 to `listitem.size() - 1` map straight onto `listitem`. The listener therefore returns early for any position outside that range, and the footer keeps behaving as it does now, with its two buttons handling their own clicks.

I keep the click handling on the activity side and out of `DetaildeAdapter`. The adapter already reads `listitem` directly, and the listener can do the same with `listitem.get(position)`, so there is no need to look the row up through `getItemAtPosition` and cast it. The adapter stays as it is, and the `listitem` comment, which names the task and the adapter as the only readers, is widened to name the row click handler as well.

The dialog is an `AlertDialog.Builder` with the exit name as title, the exit message as body, a share button and a close button. The button texts are plain Chinese literals, like the "正在获取数据...." and "请重新刷新数据" strings this class already sets inline, so I follow that rather than adding string resources for one screen. This needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` imported. All three are platform classes.

Null values are the second edge case. The adapter's comment says the load stores both getter results without a null check, so `F_ExitName` and `ExitMessage` can each be null in a map. A small helper turns null into an empty string before anything else uses the values. If the exit name comes out empty, the dialog title falls back to `StationName`, so the dialog still says where the user is. An empty message simply gives a dialog with a title and no body.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so any installed app that takes text can receive it and the class needs nothing beyond `Intent`. The text is the station name (skipped when the extra was null), a space, the exit name, then a newline and the message, but only when the message is not empty. The result is trimmed, so a missing station name or exit name leaves no stray leading space.

I keep this separate from the footer buttons. Those forward `F_StationID` and `stationName` to other screens of the app. Sharing sends text out of the app, and making it a third footer button would mean touching the footer layout and would not say which exit to share. Tying it to the tapped row keeps the choice of exit obvious.

The other states of the screen need no change. When the fetch returns null, the adapter is never set, there are no rows, and the listener never fires. When the first exit ID is null or empty, `listdetailed` is set to GONE and `noExport` is shown, so there is nothing to tap either. After a refresh, the listener reads `listitem` at click time, so it always sees the current contents.

Take a station whose load returns three exits, the first with name "A口" and message null. Today, tapping that first row does nothing, and neither does tapping the footer's free area. With the new lines, tapping position 0 opens a dialog titled "A口" with an empty body, and choosing share sends the station name, a space and "A口" with no second line. Tapping position 3, which is the footer, hits the `position >= listitem.size()` guard and does nothing, as before.

For an exit with an empty name and the message "出站后右转", the dialog is titled with the station name from the intent. The shared text is the station name, then the message on its own line. If `stationName` was never passed, the trim leaves just the message line. In each case "null" never appears in the dialog or in the shared text.

The file's header comment describes every interaction on the screen except the back button, so it gets one more sentence about the tap, the dialog and the share option. The existing test checks that the screen reaches its loaded state through `R.id.ui_poplur_progressRelativeLayout`. A test for this feature should pin down three things: a click at position 0 opens a dialog whose title is that row's `F_ExitName`; a click at `listitem.size()` opens nothing; and a row with a null message opens a dialog without throwing and shares text that does not contain "null".

@@ -4,17 +4,21 @@
  * listitem, which DetaildeAdapter reads directly. A footer under the list opens LineBusStop or
  * LineSationNearby for the same station, and the suggestion button opens the feedback screen. A
  * null fetch shows a refresh button that reruns the task, while an empty first exit ID hides the
- * list and shows the no_export text.
+ * list and shows the no_export text. Tapping an exit row shows its name and message in a dialog,
+ * from which the exit can be shared as plain text.
  */
 package com.dorledex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,8 +47,9 @@
 	private ListView listdetailed;
 	DetaildeAdapter adapter;
 	/**
-	 * Shared by the task, which appends rows with F_ExitID, F_ExitName and ExitMessage, and by the
-	 * adapter, which reads it when drawing.
+	 * Shared by the task, which appends rows with F_ExitID, F_ExitName and ExitMessage, by the
+	 * adapter, which reads it when drawing, and by the row click handler, which reads the tapped
+	 * row.
 	 */
 	private List<Map<String, String>> listitem = new ArrayList<Map<String, String>>();
 	private String StationID = null;
@@ -126,6 +131,17 @@
 			}
 		});
 		listdetailed.setFocusable(false);
+		// Tapping an exit row opens its full name and message, with a way to share them.
+		listdetailed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer also reports clicks, at the position after the last exit row.
+				if (position < 0 || position >= listitem.size()) {
+					return;
+				}
+				showExitDialog(listitem.get(position));
+			}
+		});
 
 		LoadBindData load = new LoadBindData();
 		load.execute();
@@ -145,6 +161,49 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 
+	}
+
+	/**
+	 * Shows one exit row in a dialog, with the exit name as title and the exit message as body.
+	 * Either value may be null, as the load stores them unchecked, so both fall back to empty text
+	 * and an empty exit name falls back to the station name as title.
+	 */
+	private void showExitDialog(Map<String, String> exit) {
+		final String exitName = textOrEmpty(exit.get("F_ExitName"));
+		final String exitMessage = textOrEmpty(exit.get("ExitMessage"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LineDetailedListActivity.this);
+		builder.setTitle(exitName.length() > 0 ? exitName : StationName);
+		builder.setMessage(exitMessage);
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareExit(exitName, exitMessage);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Hands the station name, exit name and exit message to any app that accepts plain text.
+	 */
+	private void shareExit(String exitName, String exitMessage) {
+		StringBuilder text = new StringBuilder();
+		if (StationName != null) {
+			text.append(StationName).append(' ');
+		}
+		text.append(exitName);
+		if (exitMessage.length() > 0) {
+			text.append('\n').append(exitMessage);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享出口信息"));
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
